Call-record bubbles print the "duration" value exactly as it arrives in the attachment. A sender that reports the length as whole seconds, such as 135, produces "通话时长 135" instead of a readable time. A missing duration leaves a dangling space after the label, and a JSON null probably shows up as the word "null". Ended calls should show a proper clock-style length whenever the payload gives seconds. Text that is already formatted, like "02:15", should keep showing as it does now. When no usable duration exists, the bubble should show the label alone.

Today bindData reads the duration with msgRoot.optString("duration", "") and, for the "over" status, builds the tip by concatenating "通话时长 " with that string. Nothing interprets the value. Whatever text or number the sender put in the nested JSON is shown verbatim after the label. The existing comment gives "02:15" as the example, which suggests at least some senders already format the length themselves. Nothing stops another sender, or a newer client, from putting a plain number of seconds in the field, and the call-history wording would then read like a counter rather than a time.

Two concrete inputs show the gap. With "duration": "02:15" and "status": "over", the current code shows "通话时长 02:15", which is fine. With "duration": 135 as a JSON number, optString turns it into "135", so the bubble reads "通话时长 135". With the key missing, the result is "通话时长 " with a trailing space. That trailing space is harmless in a TextView but is still untidy, and the comment admits it. A JSON null in the field probably comes through optString as the literal text "null", which is worse.

The feature I want is narrow: turn the raw duration into display text in one place and build the "over" label from that. Numbers of seconds get formatted as a clock. Preformatted text keeps its current look. Empty or absent values drop the space. The label wording, the other four statuses, the voice/video choice and the icon placement all stay as they are.

I put the conversion in a small static helper rather than inline in bindData. bindData is already long and wrapped in a catch-all. I want the formatting rule to be readable and testable on its own without building a ChatMessageBean or inflating a binding. I make it package-private and static so a test can call it directly. It takes the raw Object from msgRoot.opt("duration") instead of a string, so it can tell a JSON number from a JSON string and a JSON null from a missing key.

The rule is as follows. A null reference (missing key) or JSONObject.NULL gives "". A Number is treated as seconds via longValue, so a fractional value like 135.7 truncates to 135. Anything else is turned into a trimmed string. If that string is empty the result is "". If Long.parseLong accepts it, it counts as seconds too. Otherwise the trimmed text is returned unchanged, which is what keeps "02:15" and any other already-formatted wording exactly as today apart from trimming. Negative seconds give "". A call length below zero makes no sense, and showing a label with no number is more honest than showing a negative time.

For the clock format I use mm:ss below one hour and h:mm:ss from one hour upwards, with two-digit minutes and seconds. That matches the "02:15" shape the comment already uses, so bubbles from senders that send seconds look the same as bubbles from senders that preformat. String.format is called with Locale.US so that device locales with non-ASCII digits do not change the output. That needs a java.util.Locale import. I add two named constants for seconds per minute and per hour next to TAG so the arithmetic does not rely on bare 60 and 3600.

I considered a different approach that the code itself hints at: keep optString and only check whether the string is all digits. That would still render a JSON null as "null", because optString stringifies the sentinel. Taking the Object with opt avoids that. Another option was to move the whole status-to-text mapping into a formatter class. That is a larger restructuring than this need justifies and would touch the wording of four statuses that are not affected.

The "over" case then becomes a conditional. If the formatted duration is empty, the tip is just "通话时长". Otherwise it is "通话时长" followed by a space and the formatted duration. The comment above that case currently says an empty duration leaves the label and a trailing space, which will no longer be true. I rewrite it to describe the new behaviour with the two kinds of example. The file header also describes the payload as holding call type, status and duration without saying what the duration looks like, so I add a sentence there about seconds versus preformatted text.

With the new lines, the examples come out as follows. "duration": 135 gives "通话时长 02:15". "duration": "135" gives the same. "duration": 3725 gives "通话时长 1:02:05". "duration": "02:15" still gives "通话时长 02:15". A missing key gives "通话时长" with no trailing space, and so does a JSON null. "duration": -4 gives "通话时长". "duration": "  1分钟 " gives "通话时长 1分钟", because it is not a number and is only trimmed.

There are edge cases to be careful with. A numeric string too large for a long makes parseLong throw NumberFormatException. I catch that inside the helper and fall back to showing the text, so the outer catch in bindData never sees it and the bubble is not left stale. A string such as "-4" parses to a negative number and so yields "", consistent with the numeric case. A string like "+5" parses to 5 and becomes "00:05". That seems reasonable. Zero seconds becomes "00:00". I think that is better than hiding it, since the status says the call was completed.

The helper is only consulted for the duration. The duration variable is still computed before the status switch, exactly where it was, and only used in case 4. The other statuses ignore it as before. Computing it cannot throw out of bindData now, whereas optString could not either, so the control flow through the try block is unchanged. The early return on empty attachment data and the nested "msg" parse behave as they do today. This change does not address them.

Nothing outside this class should depend on the duration text. The ViewHolder sets it into tvTip and nothing reads it back, and there is no stored format involved; the attachment JSON is only read here, never written. The public fields TAG and callTipBinding and the constructor, addContainer and bindData signatures stay the same, so whatever factory creates this holder keeps working unchanged.

A test should pin down the helper directly: null and JSONObject.NULL give "", an empty or blank string gives "", 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 135 as Integer, Long and the string "135" all give "02:15", a Double 135.9 gives "02:15", -1 gives "", "02:15" passes through, and " 02:15 " is trimmed. Because org.json on Android is stubbed in plain JVM unit tests, this probably needs Robolectric or an instrumented test to exercise JSONObject.NULL. A binding-level test could then check that an "over" payload without duration yields exactly "通话时长".

The change stays within one purpose: making the ended-call label readable whatever shape the duration arrives in. It adds an import, two constants, the helper, and adjusted lines and comments in bindData and the header, all in the file's existing style of four-space indentation and short inline comments.

@@ -3,7 +3,9 @@
  * string holding call type, status and duration. The status picks a wording that differs for
  * received and sent messages. The call type picks voice or video icons, shown on the left for
  * received messages and on the right for sent ones. callTipBinding is assigned only in
- * addContainer, and bindData relies on it being set.
+ * addContainer, and bindData relies on it being set. The duration may arrive either as whole
+ * seconds (a JSON number or a string of digits), which is shown as mm:ss or h:mm:ss, or as text
+ * that is already formatted, which is shown as sent.
  */
 package com.solrodex.im.cusom;
 
@@ -24,8 +26,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CallTipViewHolder extends ChatBaseMessageViewHolder {
     public final String TAG = CallTipViewHolder.class.getSimpleName();
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public ViewCallTipBinding callTipBinding;
 
@@ -75,7 +82,9 @@
             boolean isVoiceMsg = !TextUtils.equals(msgRoot.optString("is_video", ""),"video");
             String tip;
             String states = msgRoot.optString("status", "");
-            String callDuration = msgRoot.optString("duration", "");
+            // Read as a raw value so a number of seconds, a preformatted string and a JSON null can
+            // be told apart; the result is "" when there is nothing worth showing.
+            String callDuration = formatCallDuration(msgRoot.opt("duration"));
             // This type label is only the fallback, shown when the status is missing or is not one
             // of the five known values.
             if(isVoiceMsg){
@@ -117,10 +126,10 @@
                     tip = isReceiveMsg ? "对方已取消" : "已取消";
                     break;
                 case 4:
-                    // For example, status "over" with duration "02:15" shows the duration label
-                    // followed by 02:15. An empty duration leaves just the label and a trailing
-                    // space.
-                    tip = "通话时长 "+callDuration;
+                    // For example, status "over" with duration "02:15" or 135 shows the duration
+                    // label followed by 02:15. A missing, null or empty duration shows just the
+                    // label, with no trailing space.
+                    tip = TextUtils.isEmpty(callDuration) ? "通话时长" : "通话时长 " + callDuration;
             }
             callTipBinding.tvTip.setText(tip);
             callTipBinding.ivLeft.setImageResource(isVoiceMsg ? AppResources.DrawableRes.ic_call_history_voice_left_28dp : AppResources.DrawableRes.ic_call_history_video_left_28dp);
@@ -139,4 +148,41 @@
             Logger.logDebug("CallTipViewHolder", "bindData error:"+e);
         }
     }
+
+    /**
+     * Turns the raw "duration" value into display text. A whole number of seconds, given either as
+     * a JSON number or as a numeric string, becomes mm:ss, or h:mm:ss from one hour upwards. Any
+     * other non-empty text is taken as already formatted and returned trimmed. A missing key, a
+     * JSON null, empty text or a negative number of seconds gives "".
+     */
+    static String formatCallDuration(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain number of seconds, so keep the sender's own formatting.
+                return text;
+            }
+        }
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
